The holder builds a lazy value for every index of the InstallToLetsGetStartedStringEntries, StringEntriesA and StringEntriesB families, but for eighteen of those indices it throws the result away, so no caller can ever read those strings. Anyone who needs one of them has to build a second lazy value for the same entry somewhere else. Every index of these three numbered families should be readable from the holder under the same numbered naming the file already uses. Nothing that exists today may change: the current fields, their values and the order in which entries are created during class initialization stay as they are.

The static initializer calls LazyFactory.create for every index of the three numbered families. It keeps only some of the results. Near the top, InstallToLetsGetStartedStringEntries(18), StringEntriesA(12) and StringEntriesB(6) are passed to create as bare statements. Further down, StringEntriesB(22), the install entries 20, 25 and 26, StringEntriesA 16, 27 and 28, and StringEntriesB 2, 7, 9, 12 to 15 and 29 are handled the same way. Each of those calls builds a LazyValue that nothing holds on to, so the entry can never be read. The object is allocated, wrapped and dropped.

This is a real gap for callers, not just untidiness. Code elsewhere reads the holder either through a field and LazyValue.getValue or through a typed getter. For example, inviteViaShare's value yields the key "string:invite_via_share", and getStringA26 yields "string:more_options". An entry whose LazyValue is dropped has no route like that at all. To get it, a caller would have to construct its own StringEntriesB(2) and its own LazyValue. That duplicates the holder's job and creates a second lazy instance of the same entry. The comment in the static block already says that two fields built from the same family and index describe the same entry, so keeping one field per entry is clearly what the file intends.

The fix follows the existing naming pattern. The numbered families are exposed as installStringN, stringAN and stringBN. I add the missing numbers: installString18, 20, 25 and 26; stringA12, 16, 27 and 28; and stringB2, 6, 7, 9, 12, 13, 14, 15, 22 and 29. That makes eighteen new public static final LazyValue fields. With them, every install index from 16 to 29 has a field, counting installString16, which keeps its initializer on the declaration. Every StringEntriesA and StringEntriesB index from 0 to 29 also has one.

I declare the eighteen fields as a single group right after stringB28, with a short doc comment explaining why they exist. I considered placing each one in numeric order among its siblings, and this option comes from the existing layout. I decided against it. The declarations are not ordered by number anyway: stringA0, stringA24 and stringB18 sit at the top, and stringA8 and stringA19 sit further down. Scattering the new fields would touch many more places for no benefit. The doc comment on the blank finals already states that declaration order does not matter.

In the static block, each bare LazyFactory.create statement becomes an assignment to its field, with the call left exactly where it is. The blank-final rule is the main constraint here. Each new field must be assigned exactly once, or the class fails to compile. This gives a useful check: a field that is declared but never assigned, or assigned twice, is a compile error rather than a silent mistake. Leaving every call in its current position also keeps the creation order unchanged. Any side effect LazyFactory.create may have during class initialization happens in the same sequence as before. The only difference is that the result is now stored.

There are two examples. Today, StringEntriesB(2) is passed to create between the assignments of stringB1 and stringB3, and its LazyValue is discarded. After the change, stringB2 holds that same LazyValue, and stringB2.getValue() returns whatever StringEntriesB(2) builds. Likewise, InstallToLetsGetStartedStringEntries(18) is currently the first statement of the block, and its result is lost. Afterwards, it is still the first statement, and installString18 keeps it.

StringResourceSupplier is deliberately left out. Its fields are named after the key each switch case builds, such as inviteViaEmail for case 0 and passwordLabel for case 22. Indices 14, 21 and 25 are still dropped. Giving them numbered names would break the family's convention. Giving them key-based names needs the keys those cases build, which would have to be checked in StringResourceSupplier.invoke first. I leave those three calls as bare statements. I add a comment next to 14 and 25 saying they still have no field and that any future field should be named after its key, so the gap is documented rather than hidden.

The surrounding comments are no less accurate than before. The note that StringEntriesA indices 1 to 29 skip 0, 8, 12, 19 and 24 is still true, because 12 is still created at the top, just now into stringA12. The note that StringEntriesB indices 0, 6, 11, 18 and 22 were passed earlier also holds. The remark that lastName is the only supplier field among the numbered declarations already overlooks inviteViaEmail, inviteViaParents and inviteViaShare, and it is no less accurate afterwards, because the new group is all numbered-family fields. The comment before `other` still describes other through passwordMustBeAtLeast.

No existing name, value or getter changes. inviteViaShare still resolves to "string:invite_via_share", and getStringA26, getStringB1 and getPasswordLabel return the same keys as before. I add no typed getters for the new fields. The file has getters for only three fields, and callers already use getValue for the rest, so the new fields match how most of the holder is used today.

A test should keep the four existing key assertions. It should also assert that each of the eighteen new fields is non-null and that its getValue() is a StringResource, since the holder's getters cast to that type. It should check that each new field's key differs from the keys of its numbered neighbours, for example stringB2 against stringB1 and stringB3. That would catch a field accidentally assigned the wrong index. The exact keys of the new entries still have to be confirmed against the family switches before asserting specific strings.

@@ -98,6 +98,29 @@
     public static final LazyValue stringB27;
     public static final LazyValue stringB28;
     /**
+     * These fields keep the InstallToLetsGetStartedStringEntries, StringEntriesA and StringEntriesB
+     * indices that no field above covers. With them, every install index from 16 to 29 and every
+     * StringEntriesA and StringEntriesB index from 0 to 29 can be read through a field.
+     */
+    public static final LazyValue installString18;
+    public static final LazyValue installString20;
+    public static final LazyValue installString25;
+    public static final LazyValue installString26;
+    public static final LazyValue stringA12;
+    public static final LazyValue stringA16;
+    public static final LazyValue stringA27;
+    public static final LazyValue stringA28;
+    public static final LazyValue stringB2;
+    public static final LazyValue stringB6;
+    public static final LazyValue stringB7;
+    public static final LazyValue stringB9;
+    public static final LazyValue stringB12;
+    public static final LazyValue stringB13;
+    public static final LazyValue stringB14;
+    public static final LazyValue stringB15;
+    public static final LazyValue stringB22;
+    public static final LazyValue stringB29;
+    /**
      * The fields from other through passwordMustBeAtLeast all come from StringResourceSupplier.
      * Their indices are assigned in the static block, not here, so each field's key has to be
      * looked up through that index.
@@ -126,11 +149,11 @@
         // Each create call gets a fresh object whose only data is its index. Within one family the
         // index alone decides the entry, so two fields built with the same family and index would
         // describe the same entry.
-        LazyFactory.create(new InstallToLetsGetStartedStringEntries(18));
+        installString18 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(18));
         stringA0 = LazyFactory.create(new StringEntriesA(0));
-        LazyFactory.create(new StringEntriesA(12));
+        stringA12 = LazyFactory.create(new StringEntriesA(12));
         stringA24 = LazyFactory.create(new StringEntriesA(24));
-        LazyFactory.create(new StringEntriesB(6));
+        stringB6 = LazyFactory.create(new StringEntriesB(6));
         stringB18 = LazyFactory.create(new StringEntriesB(18));
         // Index 0 reaches case 0 of StringResourceSupplier.invoke, which builds the StringResource
         // keyed "string:invite_via_email".
@@ -144,21 +167,23 @@
         stringA19 = LazyFactory.create(new StringEntriesA(19));
         stringB0 = LazyFactory.create(new StringEntriesB(0));
         stringB11 = LazyFactory.create(new StringEntriesB(11));
-        LazyFactory.create(new StringEntriesB(22));
+        stringB22 = LazyFactory.create(new StringEntriesB(22));
         // Index 3 reaches case 3 of the supplier switch, giving the key "string:last_name" and so
         // matching this field's name.
         lastName = LazyFactory.create(new StringResourceSupplier(3));
+        // Supplier indices 14 and 25 still have no field. A field for one of them should be named
+        // after the key its case builds, like the other supplier fields.
         LazyFactory.create(new StringResourceSupplier(14));
         LazyFactory.create(new StringResourceSupplier(25));
         installString17 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(17));
         installString19 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(19));
-        LazyFactory.create(new InstallToLetsGetStartedStringEntries(20));
+        installString20 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(20));
         installString21 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(21));
         installString22 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(22));
         installString23 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(23));
         installString24 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(24));
-        LazyFactory.create(new InstallToLetsGetStartedStringEntries(25));
-        LazyFactory.create(new InstallToLetsGetStartedStringEntries(26));
+        installString25 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(25));
+        installString26 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(26));
         installString28 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(28));
         installString29 = LazyFactory.create(new InstallToLetsGetStartedStringEntries(29));
         // The StringEntriesA indices below run from 1 to 29 and skip the values used above: 0, 8,
@@ -176,7 +201,7 @@
         stringA13 = LazyFactory.create(new StringEntriesA(13));
         stringA14 = LazyFactory.create(new StringEntriesA(14));
         stringA15 = LazyFactory.create(new StringEntriesA(15));
-        LazyFactory.create(new StringEntriesA(16));
+        stringA16 = LazyFactory.create(new StringEntriesA(16));
         stringA17 = LazyFactory.create(new StringEntriesA(17));
         stringA18 = LazyFactory.create(new StringEntriesA(18));
         stringA20 = LazyFactory.create(new StringEntriesA(20));
@@ -185,24 +210,24 @@
         stringA23 = LazyFactory.create(new StringEntriesA(23));
         stringA25 = LazyFactory.create(new StringEntriesA(25));
         stringA26 = LazyFactory.create(new StringEntriesA(26));
-        LazyFactory.create(new StringEntriesA(27));
-        LazyFactory.create(new StringEntriesA(28));
+        stringA27 = LazyFactory.create(new StringEntriesA(27));
+        stringA28 = LazyFactory.create(new StringEntriesA(28));
         stringA29 = LazyFactory.create(new StringEntriesA(29));
         // The StringEntriesB group follows the same pattern. Indices 0, 6, 11, 18 and 22 were
         // passed earlier in the block, and the rest up to 29 are passed here.
         stringB1 = LazyFactory.create(new StringEntriesB(1));
-        LazyFactory.create(new StringEntriesB(2));
+        stringB2 = LazyFactory.create(new StringEntriesB(2));
         stringB3 = LazyFactory.create(new StringEntriesB(3));
         stringB4 = LazyFactory.create(new StringEntriesB(4));
         stringB5 = LazyFactory.create(new StringEntriesB(5));
-        LazyFactory.create(new StringEntriesB(7));
+        stringB7 = LazyFactory.create(new StringEntriesB(7));
         stringB8 = LazyFactory.create(new StringEntriesB(8));
-        LazyFactory.create(new StringEntriesB(9));
+        stringB9 = LazyFactory.create(new StringEntriesB(9));
         stringB10 = LazyFactory.create(new StringEntriesB(10));
-        LazyFactory.create(new StringEntriesB(12));
-        LazyFactory.create(new StringEntriesB(13));
-        LazyFactory.create(new StringEntriesB(14));
-        LazyFactory.create(new StringEntriesB(15));
+        stringB12 = LazyFactory.create(new StringEntriesB(12));
+        stringB13 = LazyFactory.create(new StringEntriesB(13));
+        stringB14 = LazyFactory.create(new StringEntriesB(14));
+        stringB15 = LazyFactory.create(new StringEntriesB(15));
         stringB16 = LazyFactory.create(new StringEntriesB(16));
         stringB17 = LazyFactory.create(new StringEntriesB(17));
         stringB19 = LazyFactory.create(new StringEntriesB(19));
@@ -214,7 +239,7 @@
         stringB26 = LazyFactory.create(new StringEntriesB(26));
         stringB27 = LazyFactory.create(new StringEntriesB(27));
         stringB28 = LazyFactory.create(new StringEntriesB(28));
-        LazyFactory.create(new StringEntriesB(29));
+        stringB29 = LazyFactory.create(new StringEntriesB(29));
         // The StringResourceSupplier indices here are 1, 2, 4 to 11, 13, and 15 to 23. Indices 0,
         // 3, 12, 14, 24 and 25 were handled earlier in the block.
         other = LazyFactory.create(new StringResourceSupplier(1));
